When a promotion record carries a start_at or end_at that is not a decimal number, the header fails with a bare NumberFormatException. Nothing says which field, which value or which promotion caused it. A promotion whose end lies before its start is also shown without any warning. Both cases should leave a clear diagnostic in the log, and the screen should behave as it does today.

getInfo fills the name, promo and range first. It then parses activity.start_at and activity.end_at in one declaration with Long.parseLong. If either string is malformed, or null, parseLong throws a NumberFormatException whose message is only the bad string, such as For input string: "2019-01-01". The trace does not say whether start_at or end_at was wrong, or which promotion it came from. The status choice also assumes that start is not after end. With start 2000, end 1000 and now 1500, now < start is true, so the label reads not started. Nothing records that the data was inconsistent.

I want to split the parse into one try per field. Each catch logs the field name, the raw value and activity.name with Log.e, then rethrows the same exception. That way a caller sees exactly the exception it sees today. Swallowing the exception or falling back to zero would change what the screen shows. It would also hide broken data, so I rethrow. For the inverted range I add a Log.w right after parsing. I leave the status expression untouched, so the label stays as it is now.

The tag is PreferentialHeaderView.class.getSimpleName(). Only three calls need it, so I do not add a constant elsewhere in the class. One other change is the android.util.Log import. I also extend the existing parse comment to say that the bad field is logged before the rethrow. An input of start_at "abc" behaves as before, throwing NumberFormatException from parseLong. In addition, it now logs that start_at "abc" of that activity cannot be parsed. A null end_at is caught the same way, because parseLong(null) also throws NumberFormatException. With start 1000, end 2000 and now 1500, nothing is logged and the label is running, as before.

A test should check three things. A malformed start_at still throws NumberFormatException from getInfo. The time and status text are not set in that case. A valid record with end before start still gets the not started label when now lies between them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +56,26 @@
 				: activity.range == ENUM_FAR.FAR_GOODS.value() ? R.string.some_goods : R.string.all_product;
 		((TextView) findViewById(R.id.preferential_info_range)).setText(range);
 		// start_at and end_at must be decimal strings; parseLong throws NumberFormatException
-		// otherwise.
-		long start = Long.parseLong(activity.start_at), end = Long.parseLong(activity.end_at);
+		// otherwise. The bad field and its value are logged before the exception is rethrown.
+		long start, end;
+		try {
+			start = Long.parseLong(activity.start_at);
+		} catch (NumberFormatException e) {
+			Log.e(PreferentialHeaderView.class.getSimpleName(), "Cannot parse start_at \"" + activity.start_at
+					+ "\" of activity " + activity.name, e);
+			throw e;
+		}
+		try {
+			end = Long.parseLong(activity.end_at);
+		} catch (NumberFormatException e) {
+			Log.e(PreferentialHeaderView.class.getSimpleName(), "Cannot parse end_at \"" + activity.end_at
+					+ "\" of activity " + activity.name, e);
+			throw e;
+		}
+		if (end < start) {
+			Log.w(PreferentialHeaderView.class.getSimpleName(), "Activity " + activity.name + " ends (" + end
+					+ ") before it starts (" + start + ")");
+		}
 		((TextView) findViewById(R.id.preferential_info_time)).setText(format(start) + "-" + format(end));
 		// Converted to seconds so it can be compared with start and end. Example: now 1500, start
 		// 1000, end 2000 gives running. Equal to start or end also counts as running, because both
